The update prompt gives callers no way to know when it closes without a button being pressed. For an optional update, Back cancels the dialog and neither button listener runs. The calling screen therefore cannot tell "the user backed out" from "nothing happened yet". Any bookkeeping such as "remind later" or re-enabling a check button silently gets skipped. The builder also installs an empty dismiss hook, so callers cannot run clean-up once the prompt is gone. Callers should be able to hear about a cancel, and about any closing at all. Current behaviour must not change for callers who register nothing.

Today the Builder collects a message, an update type and two click listeners. `create` wires the done button to dismiss the dialog and then call `mPositiveButtonListener` with `BUTTON_POSITIVE`. The cancel button does the same with `mNegetiveButtonListener` and `BUTTON_NEGATIVE`. After that the dialog is made cancelable, is kept from cancelling on outside touches, and gets an `OnDismissListener` whose `onDismiss` body is empty. The comment above `setCancelable(true)` already admits the gap. Back can cancel a non-"unique" dialog, and that dismisses it without calling either button listener.

The cause is that the cancel path has no hook at all. The dismiss path has a hook that nobody can fill in from outside. A caller gets exactly two signals, positive and negative. The third way out, Back on an optional update or a programmatic `cancel()`, produces no signal. A caller that shows the prompt from a settings screen and waits for an answer is probably left in a half state. The same is likely true of the app-start check that builds the dialog through `builder.create()`. The empty `onDismiss` is the other half of the awkwardness. The slot exists and is registered, but it throws away the event.

I want two builder options in the same fluent style as the existing setters. `setOnCancelListener(OnCancelListener)` reports a cancel. `setOnDismissListener(OnDismissListener)` reports every closing, whichever way it happened. Both types resolve unqualified inside the Builder, just as `OnClickListener` and `OnDismissListener` already do, because they are member types inherited by the enclosing `Dialog` subclass. So no new import is needed.

One alternative the code itself suggests is to route a cancel into the negative listener with `BUTTON_NEGATIVE`. I reject it because it changes what existing callers receive. A caller that treats the negative button as "the user explicitly declined" would suddenly see Back presses as declines. That is a behaviour difference nobody asked for. Another alternative is to hand the caller the dialog and let it call `setOnCancelListener` itself. That works for cancel, but not for dismiss. `create` installs its own dismiss listener on the dialog, so a caller's listener set before that would be overwritten, and one set afterwards would replace the builder's hook. Keeping both hooks inside `create` and forwarding to stored builder fields avoids that ordering trap.

The wiring follows the button pattern. `create` registers its own `OnCancelListener` and `OnDismissListener` on the dialog. Each one checks the matching builder field for null and forwards the `DialogInterface` it receives. Because the fields are read when the event fires, not at `create` time, a listener set on the builder after `create` still takes effect. That matches how the two click listeners behave. It differs from `isMandatory`, which is read once in `create`. When nothing is registered, both hooks do nothing, which is exactly today's empty `onDismiss`. So existing callers see no change.

On the "unique" type, `onKeyDown` returns true for a Back press with repeat count 0 when `upgradeType` equals "unique". The key is then never tracked, so `Dialog`'s own key-up handling probably never reaches `onBackPressed` and never cancels. The cancel listener therefore fires only for non-"unique" dialogs through Back, or when something calls `cancel()` on the dialog directly. I will say so in the setter's comment. That way nobody expects a forced-update prompt to report Back presses. Touches outside still never cancel, because `setCanceledOnTouchOutside(false)` stays.

Ordering is the subtle edge case. The done and cancel handlers call `dialog.dismiss()` before their listener. The platform `Dialog` probably delivers the dismiss callback as a message through its own handler rather than synchronously. If so, a registered dismiss listener runs after the button listener has returned. A cancel likewise probably posts the cancel message before the dismiss message, so the cancel listener runs first and the dismiss listener second. I will note the button case in the comment next to the early `dismiss()`. That comment currently only promises that the dialog is closed even if the listener starts a download. Now it should also say the dismiss hook comes later.

Take an optional update ("normal" or any non-"unique" type, or null because `setMandatory` was never called) and a user who presses Back. Under the present lines, `onKeyDown` passes the event to `super`, the dialog is cancelled and dismissed, and the caller hears nothing. Under the new lines, the caller's cancel listener is called once with the dialog, then its dismiss listener is called once, and neither click listener runs. Now take the same dialog with the user tapping done. Before, the positive listener runs with `BUTTON_POSITIVE`. After, that still happens first and the dismiss listener follows. No cancel is reported.

Take a "unique" dialog and a Back press with repeat count 0. Both before and after, `onKeyDown` returns true, the dialog stays up, and no listener of any kind runs. A repeated Back press with repeat count 1 falls through to `super.onKeyDown`. It probably still does not cancel, because the initial down was never tracked. The change does not alter that path.

Comments need mending. The header comment says the builder collects the message, type and two button listeners. It should also mention the optional cancel and dismiss listeners and what they report. The comment above `setCancelable(true)` should say that the cancel listener, if set, is told about a cancel. The new fields get short doc comments explaining when each fires. `isMandatory`, the two click-listener fields and `onKeyDown` keep their names and behaviour. So the builder chain from the settings screen and the update class still compiles and behaves as before.

A test should pin down several things. First, cancelling a non-"unique" dialog calls the registered cancel listener exactly once and calls neither click listener. Second, every way of closing (done, cancel button, `cancel()`) reaches the dismiss listener. Third, pressing done reports no cancel. Fourth, a "unique" dialog given a Back key event stays showing and reports nothing. Fifth, building without either new listener still dismisses cleanly with no exception. A Robolectric test that takes the dialog from `ShadowDialog.getLatestDialog()`, as the existing forced-dialog check does, should drain the main looper before asserting. That lets the posted cancel and dismiss messages arrive.

There is no stored format, server protocol or layout change involved. The layout ids used stay the same, and the update type strings compared are unchanged. The whole change is confined to the Builder and the header comment.

@@ -4,6 +4,9 @@
  * buttons to dismiss the dialog before calling the matching listener, and returns the dialog
  * unshown. The update type is handed to the dialog, which consumes non-repeated Back key presses
  * when that type is "unique".
+ * Callers may also register a cancel listener, told when the dialog is cancelled instead of a
+ * button being chosen, and a dismiss listener, told whenever the dialog goes away; both are
+ * optional and do nothing when unset.
  */
 package com.landemex.airtravel.ui.appupgrade;
 
@@ -51,6 +54,16 @@
         private OnClickListener mPositiveButtonListener;
         private OnClickListener mNegetiveButtonListener;
         /**
+         * Told when the dialog is cancelled, by Back on a non-"unique" dialog or by a direct call
+         * to cancel; neither button listener runs in that case. Read when the event happens.
+         */
+        private OnCancelListener mCancelListener;
+        /**
+         * Told whenever the dialog goes away: after either button, after a cancel, or on a direct
+         * dismiss. Read when the event happens.
+         */
+        private OnDismissListener mDismissListener;
+        /**
          * Holds the update type string rather than a flag; it is read once in create, so setting
          * it after create has no effect.
          */
@@ -81,6 +94,23 @@
             return this;
         }
 
+        /**
+         * Lets the caller learn that the user backed out of the prompt without choosing either
+         * button. A "unique" dialog never reports this for the Back key, since it is consumed.
+         */
+        public Builder setOnCancelListener(OnCancelListener l) {
+            this.mCancelListener = l;
+            return this;
+        }
+
+        /**
+         * Lets the caller run clean-up once the dialog is gone, whichever way it was closed.
+         */
+        public Builder setOnDismissListener(OnDismissListener l) {
+            this.mDismissListener = l;
+            return this;
+        }
+
         @SuppressLint("InflateParams")
         public AppUpgradeDialog create() {
             LayoutInflater mInflater = (LayoutInflater) mContext
@@ -105,7 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, so it is closed even if the listener starts a
-                    // download or finishes every activity.
+                    // download or finishes every activity. A registered dismiss listener is told
+                    // later, once the dialog delivers its dismiss message.
                     dialog.dismiss();
                     if (mPositiveButtonListener != null) {
                         mPositiveButtonListener.onClick(dialog,
@@ -128,14 +159,27 @@
                     });
 
             // Back can cancel a non-"unique" dialog, which dismisses it without calling either
-            // button listener; touches outside it never do.
+            // button listener; the cancel listener, if set, is told instead. Touches outside it
+            // never cancel it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setContentView(layout);
+            dialog.setOnCancelListener(new OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (mCancelListener != null) {
+                        mCancelListener.onCancel(d);
+                    }
+                }
+            });
             dialog.setOnDismissListener(new OnDismissListener() {
 
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss(dialog);
+                    }
                 }
             });
 
